The venue map too often ends up as a bare default map with no explanation. If the location fix fails, the venue is never looked up. If the venue is not found in the user's own city, the search fails or the address is missing, nothing is said. A hit without coordinates breaks the screen.

The venue should be shown whenever it can be found, even without a fix or outside the user's city, with a prompt to check the place when the search covered the whole country. Otherwise a short message should say what went wrong. Tapping the venue without a known start position should explain that navigation is unavailable.

This screen has one job, which is to put a venue on a map and let the user navigate to it. The present code does that only when everything goes right. Each step that can fail simply stops, and the user is left with the default map view and no hint whether to wait, go back or check something.

The first stop is in the location callback. The whole search sits inside the `location.isSuccess()` branch, so a failed fix means no `PoiSearch` is ever built. Yet the search needs the fix only for a city code. The keyword is `address`, which comes from the intent and has nothing to do with where the user stands. Someone with location switched off can therefore not look at the venue at all, although everything needed to find it is there.

The second stop is the city itself. The query is built with `location.getCityCode()`, so the lookup is tied to the city the user is in at that moment. For a match at home that is right, and it helps to choose the nearby place among several with similar names. For an away match opened before travelling, the venue probably does not come back at all, and an empty list makes `onPoiSearched` do nothing.

The third is `onPoiSearched`. A result code other than 1000 is ignored, and so is an empty result, which is how the comment there describes it. The method also takes `poiItems.get(0)` and reads `getLatLonPoint().getLongitude()` from it straight away. If that item carries no point, the log call itself throws, even when the second item of the page would have served well.

The in-city search should stay the first choice, since it gives the better answer whenever it gives one. I therefore only add a wider search behind it. Dropping the city from every query would be simpler, but it would change the hit for users who get the right venue today, because a common name could match a place far away. With the fallback, an in-city result whose first item has coordinates still leads to the same marker as now.

For the wider search I use the `PoiSearch.Query` constructor that takes only the keyword and the type, so no city is given. Building the query moves into `searchVenue`, which takes the city code or null. The location callback calls it in both cases, with the code after a good fix and with null after a failed one. A fix that succeeds but has an empty city code also goes to the country-wide search, since there is no city to restrict it to.

`onPoiSearched` then has to know which kind of search it is answering, or an empty country-wide result would start another one without end. A boolean field, `nationwide`, set in `searchVenue` just before the search begins, is enough. When no usable item comes back and it is false, the search is widened once. When it is true, the user is told that the venue was not found. An error code does not lead to a wider search, because a failed request says nothing about the city and would probably fail again, so it gets its own message.

A country-wide hit is less certain than a local one. The address text may be short, and the first match could be a place of the same name in the wrong city. I still think showing it beats showing nothing, but the user should know, so a toast asks them to check the place whenever the marker comes from that search. Asking the user to pick a city would be more exact, but it needs a new piece of interface that this problem does not justify.

Take an address of "东门球场" and a fix with city code "020", where the venue is in another city. Today the query goes out with "020", the result has code 1000 and a list of size 0, and the map stays as it was. With the change, the same first result finds `nationwide` false and calls `searchVenue(null)`, which sets it to true and searches again. If that returns one item with coordinates, the marker appears with the prompt to check the place. If it returns none, the user reads "未找到该场地的位置".

Now take the same address with a failed fix. Today `startPoint` stays null and nothing else happens. With the change, `startPoint` is still null but the search runs without a city and the venue is shown. That opens a state that could not occur before: the info window can be tapped with no start point. The click handler would then announce "导航开始" and hand null to `openMatchMapNavi`, which most likely has no use for it. So the handler checks `startPoint` first, shows that the current position is unknown, and returns. I considered asking for a second fix on the tap, but that brings in waiting, repeated taps and late answers. A clear message is enough here.

A missing or blank `address` also deserves an answer, because a search for nothing cannot find the venue. I put that check in `searchVenue` rather than at the top of `initData`, so that the location request still runs. `MapActivity` extends this class and calls `super.initData()` from its own override, and a start point obtained there today should still be obtained. It also means the message waits for the location answer, which I accept. The address is only tested for being blank and goes into the query untrimmed, as now.

Choosing the item goes into a small helper, `findVenue`, which returns the first entry with a point or null. It keeps the present checks on the result, its query and its list, so each of those cases now counts as not found instead of ending silently. The page size stays at 2, so a first item without coordinates falls back to the second. The class comment and the comment on the two points both have to change, since they claim that a tap always finds both points set or that the first hit is always used.

One thing remains to be checked: the new messages are toasts, and the one about the address is raised from the location callback. If that callback can arrive off the main thread, that toast has to be posted to it. A message may also appear shortly after the user has left the screen, which is harmless.

A test should feed `onPoiSearched` directly. An empty in-city result must start exactly one further search, and an empty result to that one must end with the not-found message and no third search. A list whose first item has no point must lead to the second item, and a code other than 1000 must start no search. For the location callback, a failed fix must still start a search, and a tap afterwards must not open navigation. After a good fix with a local hit, the tap must open navigation with both points and no prompt beyond today's.

@@ -3,13 +3,16 @@
  * the user's position when the marker's info window is tapped. onCreate creates the MapView from
  * the saved state, and the activity lifecycle methods forward to it. initData reads the "address"
  * extra and requests a location fix; on success it stores startPoint and runs an async POI search
- * in the fix's city. onPoiSearched passes the first hit to showPoiMarker, which sets destPoint,
- * moves the camera and shows an info window with the address. Because startPoint is set before the
- * search starts, both points exist by the time the window can be clicked.
+ * in the fix's city; without a fix it searches the whole country. onPoiSearched widens an empty
+ * in-city search in the same way, tells the user when nothing can be shown, and passes the first
+ * hit with coordinates to showPoiMarker, which sets destPoint, moves the camera and shows an info
+ * window with the address. startPoint can still be missing when the window is clicked, so the click
+ * handler checks it before it starts navigation.
  */
 package com.rennorex.footapp.team.match.matchdetail.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,8 @@
     private MapView mapView;
     private AMap aMap;
     /**
-     * startPoint comes from the location fix and destPoint from the first POI hit; both are passed
-     * on to the navigation screen.
+     * startPoint comes from the location fix and stays null when there is none; destPoint comes
+     * from the first POI hit with coordinates. Both are passed on to the navigation screen.
      */
     private NaviLatLng startPoint;
     private NaviLatLng destPoint;
@@ -55,6 +58,11 @@
      * Used both as the POI search keyword and as the text in the marker's info window.
      */
     private String address;
+    /**
+     * True when the latest POI search was not restricted to a city, so it cannot be widened any
+     * further and its hit may lie in a city the user does not expect.
+     */
+    private boolean nationwide;
 
     @Override
     public void onNoDoubleClick(View v) {
@@ -102,6 +110,11 @@
         aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
+                // The venue is shown even without a location fix, but a route needs a start point.
+                if (startPoint == null) {
+                    ToastUtils.showToast("无法获取当前位置，暂时不能导航");
+                    return;
+                }
                 ToastUtils.showToast("导航开始");
                 // Hands both stored points to the navigation screen.
                 ActivityNavigator.getInstance().openMatchMapNavi(MatchMapActivity.this,startPoint,destPoint);
@@ -131,21 +144,42 @@
         LocationManager.getInstance().getClient().requestLocation(new LocationCallback() {
             @Override
             public void onLocationResult(Location location) {
-                // When the fix fails, no search runs and the map keeps its default view.
+                // When the fix fails there is no start point and no city, but the venue can still
+                // be looked up and shown.
+                String cityCode = null;
                 if (location.isSuccess()){
                     double lng = location.getLongitude();//定位的经度
                     double lat = location.getLatitude();//定位的纬度
                     startPoint = new NaviLatLng(lat,lng);
-                    // Searches for the address text with no type filter, within the city code of
-                    // the fix. Page size 2 is requested, but only the first item is used.
-                    PoiSearch.Query query = new PoiSearch.Query(address, "", location.getCityCode());
-                    query.setPageSize(2);
-                    PoiSearch poiSearch = new PoiSearch(MatchMapActivity.this, query);
-                    poiSearch.setOnPoiSearchListener(MatchMapActivity.this);
-                    poiSearch.searchPOIAsyn();
+                    cityCode = location.getCityCode();
                 }
-            }
-        });
+                searchVenue(cityCode);
+            }
+        });
+    }
+
+    /**
+     * Searches for the address text with no type filter.
+     *
+     * @param cityCode city to search in; null or empty searches the whole country
+     */
+    private void searchVenue(String cityCode) {
+        if (address == null || address.trim().isEmpty()) {
+            ToastUtils.showToast("缺少场地地址，无法在地图上显示");
+            return;
+        }
+        nationwide = TextUtils.isEmpty(cityCode);
+        PoiSearch.Query query;
+        if (nationwide) {
+            query = new PoiSearch.Query(address, "");
+        } else {
+            query = new PoiSearch.Query(address, "", cityCode);
+        }
+        // The second item is only a reserve for a first one without coordinates.
+        query.setPageSize(2);
+        PoiSearch poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();
     }
 
     @Override
@@ -188,19 +222,48 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
-        // Only result code 1000 is handled; any other code, or an empty result, leaves the map
-        // unchanged.
-        if (rCode == 1000) {
-            if (poiResult != null && poiResult.getQuery() != null) {
-                List<PoiItem> poiItems = poiResult.getPois();
-                if (poiItems != null && poiItems.size() > 0) {
-                    // Clears earlier markers so that only the latest hit is shown.
-                    aMap.clear();
-                    LogUtil.log("poiItems","poiItems","poiItems:"+poiItems.get(0).getLatLonPoint().getLongitude()+" "+poiItems.get(0).getLatLonPoint().getLatitude());
-                    showPoiMarker(poiItems.get(0));
+        // Result code 1000 means success. Any other code leaves the map unchanged, and a wider
+        // search would not help.
+        if (rCode != 1000) {
+            ToastUtils.showToast("场地搜索失败，请稍后再试");
+            return;
+        }
+        PoiItem venue = findVenue(poiResult);
+        if (venue == null) {
+            if (nationwide) {
+                ToastUtils.showToast("未找到该场地的位置");
+            } else {
+                // The venue may lie outside the user's city, so try once more without a city.
+                searchVenue(null);
+            }
+            return;
+        }
+        if (nationwide) {
+            // A place with the same name in another city could have matched.
+            ToastUtils.showToast("已在全国范围内搜索，请核对场地位置");
+        }
+        // Clears earlier markers so that only the latest hit is shown.
+        aMap.clear();
+        LogUtil.log("poiItems","poiItems","poiItems:"+venue.getLatLonPoint().getLongitude()+" "+venue.getLatLonPoint().getLatitude());
+        showPoiMarker(venue);
+    }
+
+    /**
+     * @return the first hit that has coordinates, or null when there is none
+     */
+    private PoiItem findVenue(PoiResult poiResult) {
+        if (poiResult == null || poiResult.getQuery() == null) {
+            return null;
+        }
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems != null) {
+            for (PoiItem poiItem : poiItems) {
+                if (poiItem.getLatLonPoint() != null) {
+                    return poiItem;
                 }
             }
         }
+        return null;
     }
 
     @Override
